Bind-flow tracking only learns about Google login responses that succeed. When the server answers errcode 59 or any other non-zero code, the login is sent on to registration or reported as failed, and tracking records nothing. A user who drops out at this step therefore looks the same as one whose response never arrived.

While bind-flow tracking is enabled, each of these two outcomes should be recorded as its own third-party connection action, with the register channel, the error code and whether the email is empty. What is tracked on success, and what is posted on the bus, must stay as it is.

The handler splits on `errcode` into three branches: 59, 0 and everything else. Only the branch for 0 looks at `BindAccountFlow.isTrackingEnabled` and calls `AuthTracker`. The branch for 59 posts `GOOGLE_LOGIN_REGISTER` and the last branch posts `GOOGLE_LOGIN_FAIL`, and neither tells the tracker anything. The cause is simply that the tracking code sits inside the success branch, so the other two outcomes have no way to reach it.

This matters because the success event is called `third_party_connection` with the action `action_connected_third_party_success`. An action named that way invites a comparison with attempts that did not succeed, and the present lines never supply the other side. Whoever reads the data can count connected accounts, but cannot tell a rejected login from one that needs registration, or either of them from a response that never came.

Take a response with `errcode` 59 and an empty email, while tracking is enabled and `loginChannel` is "google". Under the present lines the bus gets `GOOGLE_LOGIN_REGISTER` with an empty message and the tracker gets nothing. Under the new lines the tracker first gets `third_party_connection` with the action `action_connected_third_party_register`, where `register_channel` is "google", `errcode` is 59 and `is_email_empty` is true. The bus then gets exactly the same post as before.

A response with `errcode` 4 and a non-empty email behaves in a similar way. Today it only produces `GOOGLE_LOGIN_FAIL` carrying `common`. Afterwards that post is preceded by the action `action_connected_third_party_fail` with `errcode` 4 and `is_email_empty` false. If tracking is disabled, both examples give the same result as they do now, because the helper returns before it touches the tracker.

I give 59 an action of its own instead of folding it into the failure action. The handler already treats the two differently: 59 leads to a register event, while the other codes lead to a fail event. Recording 59 as a failure would make the tracking contradict the bus, and anyone measuring failures would have to know to subtract one particular code. The error code is still sent in both cases, so the different failures can be told apart without a separate action for each.

The existing `trackBindStatus` call takes a boolean, and passing false for failures looks tempting. I decide against it. In the present code that call is made only when `is_bind` is true, so it describes an account that is already bound. On an error response `is_bind` is probably not filled in, and sending false would claim something about binding that the response does not say. The `third_party_connection` event fits better, because its property object has room for the error code.

The three actions share the event name, the register channel and the empty-email flag, so one private function, `trackConnection`, builds the event and takes the action and the outcome-specific property from its caller. Copying the existing `JsonObject` block into two more branches would be quicker, but the copies could drift apart. The outcome-specific property goes between the two shared ones, so the success event keeps its present property order: `register_channel`, `is_new_created_third_party`, `is_email_empty`.

The success path moves into `trackConnected` with its conditions intact. If `is_bind` is true, it still calls `trackBindStatus` with `flowName`, `loginChannel` and true. If `is_bind` is false or null, it still sends the success action. For example, a response with `errcode` 0, a null `is_bind`, `is_new_create` true and a non-empty email gives `is_new_created_third_party` true and `is_email_empty` false, both before and after. A null `loginChannel` still becomes an empty string.

Order matters in the two new cases. I track before posting, as the success branch already does before it goes on to its intercept check. A listener for the register or fail event may well move the user to another screen and change the state held in `BindAccountFlow`. That is an inference, but reading `isTrackingEnabled` and `loginChannel` before the post makes the question irrelevant. The price is that an exception in the tracker would prevent the post, a risk that the success branch already carries.

Some inputs need a second look. A null `errcode` matches neither 59 nor 0, so it reaches the last branch today and still does. The failure action is then recorded with a null `errcode` property, which is an honest record of what arrived. A null message stays outside the `message != null` block, so it is neither tracked nor posted. I also leave `err_message` out of the event, since it is free text and the code already identifies the failure.

The comment at the top of the file says that tracking belongs to code 0, which would no longer be true, so it has to say that every outcome is tracked while the flag is on. The three action names become private constants next to each other, which makes it easy to see that they form one set. The success string must keep its exact value, because existing reports probably depend on it. Whether the analytics side needs the two new action names registered still has to be checked.

A test should pin down one tracker call each for codes 59, 4 and 0 with tracking enabled, including the action and all properties, and no tracker call for any of them with tracking disabled. It should check that the tracker is called before the bus for 59 and 4, and that the posted messages are unchanged: empty for `GOOGLE_LOGIN_REGISTER` and carrying `common` for `GOOGLE_LOGIN_FAIL`. A case with `errcode` 0 and `is_bind` true should confirm that only `trackBindStatus` is called.

@@ -2,9 +2,10 @@
  * Decodes a login response, copies its fields into ResponseCommon and branches on errcode, with
  * every outcome sent as a named post on the network bus or passed to the login processor. Code 59
  * posts GOOGLE_LOGIN_REGISTER with an empty message, and other non-zero codes post
- * GOOGLE_LOGIN_FAIL with the common response. Code 0 records optional bind-flow tracking, then
- * either posts GOOGLE_INTERCEPT_LOGIN or forwards to the login processor with type 4. That choice
- * depends on a config flag read at handling time and on whether the account is newly created.
+ * GOOGLE_LOGIN_FAIL with the common response. Code 0 either posts GOOGLE_INTERCEPT_LOGIN or
+ * forwards to the login processor with type 4. That choice depends on a config flag read at
+ * handling time and on whether the account is newly created. While bind-flow tracking is enabled,
+ * every one of these outcomes is tracked before it is posted or forwarded.
  */
 package com.dalveren.app.network.processors.extended.login
 
@@ -22,6 +23,11 @@
 import com.dalveren.protocol.action.ResponseGoogleLogin
 import com.squareup.wire.Message
 
+// Actions of the third_party_connection event, one for each way a login response can end.
+private const val ACTION_CONNECTED = "action_connected_third_party_success"
+private const val ACTION_REGISTER = "action_connected_third_party_register"
+private const val ACTION_FAILED = "action_connected_third_party_fail"
+
 class GoogleLoginProcessor : ResponseProcessor {
     override fun getCommandId(): Int = 2
 
@@ -32,6 +38,46 @@
         // pair's request id comes from the decoded message.
         val data = NetworkCodec.wire.parseFrom(bytes, 0, bytes?.size ?: 0, ResponseGoogleLogin::class.java)
         return Pair(data.requestid, data)
+    }
+
+    private fun trackConnected(common: ResponseCommon) {
+        if (!BindAccountFlow.isTrackingEnabled) return
+        // A null is_bind counts as not bound and leads to the third-party success event.
+        if (common.is_bind != null && common.is_bind!!) {
+            AuthTracker.trackBindStatus(
+                BindAccountFlow.flowName,
+                BindAccountFlow.loginChannel,
+                true
+            )
+        } else {
+            trackConnection(ACTION_CONNECTED, common) {
+                addProperty("is_new_created_third_party", common.is_new_create == true)
+            }
+        }
+    }
+
+    // Called before the outcome is posted, so a listener cannot change the bind flow first.
+    private fun trackNotConnected(action: String, common: ResponseCommon) {
+        if (!BindAccountFlow.isTrackingEnabled) return
+        trackConnection(action, common) {
+            addProperty("errcode", common.errcode)
+        }
+    }
+
+    private fun trackConnection(
+        action: String,
+        common: ResponseCommon,
+        addOutcome: JsonObject.() -> Unit
+    ) {
+        AuthTracker.trackEvent(
+            "third_party_connection",
+            action,
+            jsonObject = JsonObject().apply {
+                addProperty("register_channel", BindAccountFlow.loginChannel ?: "")
+                addOutcome()
+                addProperty("is_email_empty", TextUtils.isEmpty(common.email))
+            }
+        )
     }
 
     override fun handleResponse(requestId: String, data: Message?) {
@@ -63,31 +109,12 @@
               .ivs_token(message.ivs_token)
               .build()
             if (message.errcode == 59) {
+                trackNotConnected(ACTION_REGISTER, common)
                 // Only the event name carries the outcome here. The message is empty, so listeners
                 // receive no response data.
                 EventBus.post("GOOGLE_LOGIN_REGISTER", EventBusMessage(), bus)
             } else if (message.errcode == 0) {
-                if (BindAccountFlow.isTrackingEnabled) {
-                    // A null is_bind counts as not bound and leads to the third-party success
-                    // event.
-                    if (common.is_bind != null && common.is_bind!!) {
-                        AuthTracker.trackBindStatus(
-                            BindAccountFlow.flowName,
-                            BindAccountFlow.loginChannel,
-                            true
-                        )
-                    } else {
-                        AuthTracker.trackEvent(
-                            "third_party_connection",
-                            "action_connected_third_party_success",
-                            jsonObject = JsonObject().apply {
-                                addProperty("register_channel", BindAccountFlow.loginChannel ?: "")
-                                addProperty("is_new_created_third_party", common.is_new_create == true)
-                                addProperty("is_email_empty", TextUtils.isEmpty(common.email))
-                            }
-                        )
-                    }
-                }
+                trackConnected(common)
                 // Both conditions must hold, and a null is_new_create counts as false. With the
                 // flag on and is_new_create true, the intercept event is posted and
                 // handleLoginResponse is skipped, leaving the login to that listener. With the
@@ -102,6 +129,7 @@
                 }
             } else {
                 // Every errcode other than 0 and 59, negative ones included, lands here.
+                trackNotConnected(ACTION_FAILED, common)
                 EventBus.post("GOOGLE_LOGIN_FAIL", EventBusMessage(common), bus)
             }
         }
